MyBusiness can check a returning browser verification and give back the stored login ID, but it cannot say whether the stored attempt is still usable. The one-hour limit is applied only inside verify, which needs the returning intent. A screen that wants to tell the user how long they have left, or that they must start again, has nothing to ask. Let callers find out how much time the stored attempt has left, with a missing or expired attempt clearly distinguishable from one that is still valid. The answer must always agree with verify, whose results stay unchanged.

The stored VerificationData already holds what is needed to answer the question, because timeStampMillis records when the attempt was created. What is missing is a way to ask. Today verify subtracts that timestamp from Dates.currentTimeMillis() and compares the age with TimeUnit.HOURS.toMillis(1), all inline. getLoginId reads the same record but returns only loginId, and it does so regardless of age, so a non-null login ID says nothing about whether the attempt can still succeed.

A caller could work around this by reading the preference itself and repeating the subtraction, since timeStampMillis is public. That would put a second copy of the one-hour rule in a screen, and the two copies could drift apart. The limit belongs to this flow, so the answer should come from here too.

I therefore want one calculation that serves both purposes. VerificationData gets a remainingMillis method that takes the current time and returns the time left, or null once the attempt is too old. verify returns TIMEOUT when that result is null, and a new getRemainingMillis in the companion reads the stored record and returns the same result. The period itself moves into a private VALIDITY_MILLIS in the companion, still built from TimeUnit.HOURS.toMillis(1).

The boundary needs care. The present condition is strictly greater than, so an age of exactly 3,600,000 ms still passes. With a record stored at 1,000,000 and a current time of 4,600,000, the time left is zero and verify must accept it. At 4,600,001 the age is 3,600,001, the present comparison is true, and the result is TIMEOUT. In the new calculation the first case gives 0 and the second gives -1 before the sign check, so only the second becomes null. Both verify results are the same as now.

That boundary is also why I return a nullable Long and not a plain number with zero meaning expired. Zero is a real answer here: the attempt is valid at that very millisecond. A plain Boolean would avoid the ambiguity, but it could not drive a message about how long is left. Null covers both the missing record and the expired one, because the user has to start again in either case. A caller that needs to separate those two cases can still use getLoginId, which returns null only when there is no record.

An ordinary case shows the gain. With the record stored at 1,000,000 and the clock at 2,800,000, half an hour has passed. Today the only thing this class offers without an intent is the login ID. Afterwards getRemainingMillis returns 1,800,000, which a screen can turn into thirty minutes.

The device clock can also move backwards after the record is stored. If it reads 400,000 against a timestamp of 1,000,000, the age is -600,000 and the present comparison lets the attempt through. Plain subtraction would then report 4,200,000 ms left, which is more than the whole period and would look wrong on a screen. I cap the value at VALIDITY_MILLIS, so the caller gets 3,600,000. The cap never turns a value into null, so verify still accepts this attempt as it does today.

The stored format must not change, because records written before an update may still be read after it. The three SerializedName properties keep their keys and defaults, and I add only a method, which Gson does not write out because it serialises fields. PreferenceKey refers to the class through OBJECT(MyBusiness.VerificationData.class), and that keeps working since the class name and constructor stay as they are. The new function only reads the preference, so a screen may ask repeatedly without affecting a later verify.

For callers, this is purely an addition. MainActivity keeps calling verify and deleteVerificationData with the same arguments, and LoginFragment keeps starting the flow as before. I give getRemainingMillis the JvmStatic annotation like getLoginId, so Java code can call it directly on the class; there it arrives as a boxed Long, and the caller has to check for null before unboxing it. Once deleteVerificationData has removed the record, the new function returns null, which is the right answer for a finished attempt.

A test should pin remainingMillis with fixed times, which is easy because the current time is a parameter. For a record stamped 1,000,000, it should expect 3,600,000 at 1,000,000, 1,800,000 at 2,800,000, 0 at 4,600,000, null at 4,600,001 and 3,600,000 at 400,000. A second group should check that getRemainingMillis gives null with no stored record. It should also check that verify returns TIMEOUT for a matching key once the record is more than an hour old, so that the two stay in agreement.

@@ -4,7 +4,8 @@
  * hands the URL to MainActivity. verify later checks the returning VIEW intent for auth=OK, a
  * non-empty akey, a key equal to the stored one and an age of at most one hour. getLoginId and
  * deleteVerificationData read and clear that same stored record, and canHandle tells whether an
- * incoming intent's URI belongs to this flow.
+ * incoming intent's URI belongs to this flow. getRemainingMillis tells how long the stored attempt
+ * can still be verified, under the same one-hour limit that verify applies.
  */
 package com.renvanix.touch.util
 
@@ -35,10 +36,31 @@
         @SerializedName("login_id") val loginId: String,
         @SerializedName("uuid") val uuid: String = UUID.randomUUID().toString(),
         @SerializedName("timestamp_millis") val timeStampMillis: Long = Dates.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * Returns the time left at nowMillis before this attempt is too old, or null when it
+         * already is. Zero means exactly at the limit, which is still valid.
+         *
+         * @param nowMillis current time in milliseconds
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val remaining = VALIDITY_MILLIS - (nowMillis - timeStampMillis)
+            if (remaining < 0) {
+                return null
+            }
+            // If the clock was set back after the record was stored, the difference exceeds the
+            // whole period; never report more than that.
+            return minOf(remaining, VALIDITY_MILLIS)
+        }
+    }
 
     companion object {
         private const val TAG = "MyBusiness"
+
+        /**
+         * 認証データの有効期間(ミリ秒)
+         */
+        private val VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * 外部認証処理を起動する。
@@ -128,10 +150,9 @@
                 Logger.d(TAG, "UUID不一致")
                 return MyBusinessVerifyResult(MyBusinessVerifyResult.ResultCode.INVALID_UUID)
             }
-            val currentTimeMillis = Dates.currentTimeMillis()
-            // The limit is 3,600,000 ms: stored at 1,000,000 and now 4,600,001 gives 3,600,001, so
-            // TIMEOUT, while exactly one hour still passes.
-            if (currentTimeMillis - verificationData.timeStampMillis > TimeUnit.HOURS.toMillis(1)) {
+            // The limit is 3,600,000 ms: stored at 1,000,000 and now 4,600,001 gives null, so
+            // TIMEOUT, while exactly one hour gives zero and still passes.
+            if (verificationData.remainingMillis(Dates.currentTimeMillis()) == null) {
                 Logger.d(TAG, "期限切れ")
                 return MyBusinessVerifyResult(MyBusinessVerifyResult.ResultCode.TIMEOUT)
             }
@@ -159,6 +180,20 @@
         }
 
         /**
+         * 保存されている認証データの残り有効時間を取得する
+         *
+         * @param globalContext    コンテキスト
+         * @return 残り有効時間(ミリ秒)。認証データがない場合、または期限切れの場合はnull
+         */
+        @JvmStatic
+        fun getRemainingMillis(globalContext: GlobalContext): Long? {
+            val verificationData: VerificationData? = globalContext.preferences().get(MY_BUSINESS_VERIFICATION_DATA, null)
+            // Only reads the record, so asking does not affect a later verify. Zero is still a
+            // valid attempt; only null means that a new one has to be started.
+            return verificationData?.remainingMillis(Dates.currentTimeMillis())
+        }
+
+        /**
          * マイビジネス認証データ削除する
          *
          * @param globalContext    コンテキスト
